Pig mud is meant to reward non-player mobs that die inside the puddle, but the check treats the puddle as a ball around its centre. A mob that dies well above the mud, or on a floor some blocks below it, still drops loot. A mob at the rim and slightly higher than the centre gets nothing, although a death at the same spot on level ground would count. Loot should follow the flat puddle players see: the current reach along the ground, at any point of it, with only a small height difference allowed either way.

onDeath decides whether a victim is in the mud with one comparison: the distance from the area's position to pos must be at most e.syncedRadius + 0.75. That distance covers height as well as the two ground directions, so the qualifying space is a ball. The KDoc on the object speaks of a puddle, which is flat. That mismatch is the whole cause, and it produces errors in both directions.

The first error is loot for deaths that are not in the mud. With a syncedRadius of 3.0 the limit is 3.75. A flying mob that dies 3.5 blocks straight above the centre is at distance 3.5, so it passes and drops a reward. A mob in a room 3.0 blocks under the puddle passes in the same way. The bigger the radius, the taller this unwanted column becomes, although a wider puddle is no deeper.

The second error is missing loot at the rim. Take the same radius and a victim 3.6 blocks out along one ground axis and 1.2 blocks higher than the centre, perhaps because it is mid-hop or standing on a step. The squared distance is 12.96 + 1.44 = 14.4, so the distance is about 3.79, just over 3.75, and the death is ignored. On level ground the same spot would count. Height uses up horizontal reach, which makes the edge of the puddle feel unreliable.

I want to judge the two directions separately. The ground part keeps today's rule of synced radius plus 0.75, now as RIM_MARGIN, applied only to the horizontal offsets. The height part becomes a fixed band that does not grow with the radius. In the first example, 3.5 is above the upper limit of 1.5, so there is no reward; the victim 3.0 blocks below is past the lower limit of 1.25 and gets none either. In the second example, 12.96 is within 3.75 squared, which is 14.0625, and 1.2 is within the band, so the reward drops.

A tempting smaller fix is to shrink the 8.0 passed to class_238.method_30048 and leave the distance check alone. I don't want that. The box only preselects areas, and it probably matches on the area's own extent and not just its centre, so the effective height limit would depend on how tall that entity is. It would also do nothing for the rim, because the ball would still be there. An explicit test on the offsets states the rule where it is applied, and the box can keep its present sizes as a coarse filter.

The band is a judgement call. I pick 1.5 above so that a mob killed in a normal hop or lifted a little by the final hit still counts. I pick 1.25 below so that a victim standing one block lower than the puddle still counts, with some slack in case the area sits slightly above the ground. Both limits are inclusive, as the radius check is today. They are named constants beside the orb constants, so they are easy to tune if play shows they are too tight or too generous.

The present lookup also sorts the matches by method_1025 and keeps the nearest, but the result only serves the null check that leads to return. Once the shape is a disc, a ranking by full distance would just preserve the old idea of a ball, and no reward depends on which area wins. I ask whether any area covers the position instead. Overlapping puddles still lead to a single reward per death. The comment at the top of the file says the nearest area is found, so it has to be reworded along with this.

The signature of onDeath stays as it is, so Hexlove.kt can go on calling PigMud.onDeath(victim) unchanged. Players still return early. The helper takes the position as a parameter, so class_243 needs an import. One question remains outside this work: the box has fixed sizes while syncedRadius can vary, so it still has to be checked whether any puddle grows wide enough for its centre to fall outside the search. That limit exists today and is not made worse here.

Tests should pin down the geometry with a radius of 3.0. A death at the centre counts, as does one 3.75 blocks out on level ground, while 3.8 does not. At the centre, 1.5 above counts and 1.6 does not; 1.25 below counts and 1.3 does not. The rim case at 3.6 out and 1.2 up is the one that fails today and should pass. An area of another kind at the same spot must still give nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives a reward when a non-player entity dies inside a PIG_MUD spell area. onDeath finds the
- * nearest qualifying SpellAreaEntity and exits without any reward if there is none. A single
+ * Gives a reward when a non-player entity dies inside a PIG_MUD spell area. onDeath checks for a
+ * qualifying SpellAreaEntity and exits without any reward if there is none. An area counts as a
+ * flat disc with a small height allowance, so deaths far above or below it do not qualify. A single
  * random draw then picks between a small cluster of orbs and one item from a fixed pool. Particles
  * and three sounds follow either reward.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1802
 import net.minecraft.class_238
 import net.minecraft.class_2398
+import net.minecraft.class_243
 import net.minecraft.class_3218
 import net.minecraft.class_3417
 import net.minecraft.class_3419
@@ -23,6 +25,9 @@
 /**
  * When a non-player mob dies inside a PIG_MUD puddle, drops a random truffle
  * item or a small bonus-XP orb cluster. Players don't trigger loot here.
+ *
+ * The puddle is flat: its radius only matters along the ground, and the height
+ * of the victim is checked on its own.
  */
 object PigMud {
 
@@ -41,18 +46,21 @@
     private const val XP_ORB_MIN = 2
     private const val XP_ORB_MAX = 5
 
+    /** How far past the synced radius a death still counts, measured along the ground. */
+    private const val RIM_MARGIN = 0.75
+
+    /** How far above the puddle a death still counts, enough for a mob killed mid-hop. */
+    private const val MAX_HEIGHT_ABOVE = 1.5
+
+    /** How far below the puddle a death still counts, enough for a victim one block lower. */
+    private const val MAX_DEPTH_BELOW = 1.25
+
     fun onDeath(victim: class_1309) {
         if (victim is class_1657) return
         // Only a class_3218 world continues, so nothing happens in other world types.
         val world = victim.method_37908() as? class_3218 ?: return
         val pos = victim.method_19538()
-        val box = class_238.method_30048(pos, 12.0, 8.0, 12.0)
-        // An area qualifies only if its kind is PIG_MUD and the victim is within its synced radius
-        // plus 0.75; among those, the nearest is kept.
-        val inside = world.method_8390(SpellAreaEntity::class.java, box) { e ->
-            e.kindOrdinal == AreaKind.PIG_MUD.ordinal &&
-                e.method_19538().method_1022(pos) <= e.syncedRadius + 0.75
-        }.minByOrNull { it.method_19538().method_1025(pos) } ?: return
+        if (!isInPuddle(world, pos)) return
 
         val rng = world.field_9229
         // With a 0.18 threshold, about 18 of 100 draws between 0 and 1 take the orb branch; the
@@ -84,4 +92,30 @@
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14615, class_3419.field_15254, 0.7f, 1.05f)
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14627, class_3419.field_15254, 0.6f, 1.4f)
     }
+
+    /**
+     * True if at least one PIG_MUD area covers [pos]. The box is only a coarse
+     * filter; [covers] makes the decision.
+     */
+    private fun isInPuddle(world: class_3218, pos: class_243): Boolean {
+        val box = class_238.method_30048(pos, 12.0, 8.0, 12.0)
+        return world.method_8390(SpellAreaEntity::class.java, box) { e ->
+            e.kindOrdinal == AreaKind.PIG_MUD.ordinal && covers(e, pos)
+        }.any()
+    }
+
+    /**
+     * Checks height and ground distance separately, so that a wide puddle does
+     * not reach higher and a raised victim does not lose reach at the rim.
+     */
+    private fun covers(area: SpellAreaEntity, pos: class_243): Boolean {
+        val center = area.method_19538()
+        val rise = pos.field_1351 - center.field_1351
+        if (rise > MAX_HEIGHT_ABOVE || rise < -MAX_DEPTH_BELOW) return false
+
+        val dx = pos.field_1352 - center.field_1352
+        val dz = pos.field_1350 - center.field_1350
+        val reach = area.syncedRadius + RIM_MARGIN
+        return dx * dx + dz * dz <= reach * reach
+    }
 }
